While a clip is being recorded, the record button only reads "完成" and nothing on screen shows how long the clip has run. The user has to guess the length before tapping to finish. The button should show the elapsed time next to "完成" while recording, update it about once a second, and go back to "录制" as soon as recording stops for any reason.

Today the record button has two fixed states. When `startRecord` succeeds, the begin branch of `onClick` sets `isRecording`, selects `recorder_video_begin` and sets its text to "完成". `stopRecording` clears the flag and resets the text to "录制". Nothing in between changes the button, so the clip length is invisible. For a golf swing that matters, because the user wants to stop shortly after the swing ends.

The clearest place for the length is the button the user is already watching. I keep its "完成" label and add a mm:ss counter after it. For the counter I use a `Runnable` field that computes whole seconds since a start timestamp, writes the text, and reposts itself on `recorder_video_begin` with `postDelayed` every 1000 ms. Posting on the view avoids a `Handler` and a new import. The file already calls `System.currentTimeMillis()`, so I use it for the start time. I considered asking the recorder or `MediaObject` for the live duration, but this file only reads `part.getDuration()` after the stop. Timing on this screen keeps the display independent of the recorder.

The begin branch records the start time and then calls the runnable once directly. The text therefore becomes "完成 00:00" immediately instead of showing a bare "完成" for a second. In `stopRecording` I call `removeCallbacks` right after `isRecording` is cleared and before `stopRecord` and the text reset. A pending tick then cannot overwrite "录制". The runnable also returns early when `isRecording` is false, which covers a tick that is already running. Every stop path goes through `stopRecording`: the error listener, the close button, `onPause`, and the finish tap. The counter therefore stops on all of them, including the save path that calls `finish()`, so no callback is left posted against a finished activity. The selected state and the failure message "视频录制失败" stay as they are.

Examples: a recording started 3,999 ms ago divides to 3 seconds and shows "完成 00:03". After 65,000 ms it shows "完成 01:05". Under the present lines both cases show "完成". Once the clip stops, the button reads "录制" either way. `String.format` with `%02d` writes digits from the default locale, so locale can affect the result. Clips longer than 99 minutes would widen the minute field, which is harmless.

A test should start a recording and check that the button text begins with "完成 00:0". It should advance the main looper past one second and check that the count goes up. After the close button or `onPause`, the text should be "录制" and later looper ticks should not change it. The comment on `isRecording` still holds, since the new timer also only reads the flag between start and `stopRecording`.

@@ -40,6 +40,24 @@
 	 * path read it.
 	 */
 	private boolean isRecording = false;
+	/** 本段开始录制的时间，用于在录制按钮上显示已录时长 */
+	private long mRecordStartTime;
+	/**
+	 * Shows the elapsed time as "完成 mm:ss" on the record button and reposts itself every second
+	 * while isRecording is true.
+	 */
+	private final Runnable mRecordTimer = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			long seconds = (System.currentTimeMillis() - mRecordStartTime) / 1000;
+			recorder_video_begin.setText(String.format("完成 %02d:%02d", seconds / 60, seconds % 60));
+			recorder_video_begin.postDelayed(this, 1000);
+		}
+	};
 
 	MediaRecorderBase.OnErrorListener mOnErrorListener = new MediaRecorderBase.OnErrorListener() {
 
@@ -109,8 +127,10 @@
 				stopRecording(true);
 			} else if (mMediaRecorder.startRecord() != null) {
 				isRecording = true;
+				mRecordStartTime = System.currentTimeMillis();
 				recorder_video_begin.setSelected(true);
-				recorder_video_begin.setText("完成");
+				// Shows "完成 00:00" at once, then counts up every second until stopRecording.
+				mRecordTimer.run();
 			} else {
 				showText("视频录制失败");
 			}
@@ -150,6 +170,8 @@
 			return;
 		}
 		isRecording = false;
+		// Stop the counter before the text goes back to "录制", so a pending tick cannot overwrite it.
+		recorder_video_begin.removeCallbacks(mRecordTimer);
 		mMediaRecorder.stopRecord();
 		recorder_video_begin.setSelected(false);
 		recorder_video_begin.setText("录制");
